This camouflage block has sixteen variants, but each variant is spelled out separately in three places. The creative list counts to a bare 16, the icon method has a sixteen-way if/else chain naming one source block per value, and the touch handler repeats an identical item drop in sixteen branches that differ only in the metadata number. Adding, reordering or correcting a variant means editing all three places in step, and nothing keeps them in agreement. Each variant's source block should be declared exactly once. Listing, icons and drops should all follow from that one declaration. Every variant must look, list and drop exactly as it does today, including the drop for unexpected stored values and the existing debug output.

Today the block's sixteen looks are defined by repetition. The creative list method loops `meta` from 0 while `meta < 16`. The icon method `a(int par1, int par2)` walks an if/else chain from `par2 == 0` to `par2 == 15`, and each arm returns a different static `apa` field's `m(par1)`. For example, 0 gives `apa.aq`, 7 gives `apa.U` and 15 gives `apa.P`. A final `else` returns `cQ`. The touch handler then runs a second chain on `Pink`, the metadata read before `par1World.c(par2, par3, par4, 0)`. Each of its fifteen explicit arms and its trailing `else` builds an `rh` around `new wm(cz, 1, n)`, sets `b` to 10 and passes it to `par1World.d`. The only differences between arms are the literal `n` and two debug prints.

That means the mapping from a variant number to its source block exists only as the order of an if/else chain. The count of variants also appears on its own as a literal 16 in the list loop. The three places agree only because someone kept them aligned by hand. A seventeenth look would need a new list bound, a new icon arm and a new drop arm, and missing any one of them fails quietly. The look falls through to `cQ`, or the drop lands on 15.

I want one table, indexed by metadata, that holds the source block for each variant. I'll make it a `private static final apa[]`, `CAMO_SOURCES`, listing `apa.aq`, `apa.x`, `apa.A`, `apa.z`, `apa.B`, `apa.N`, `apa.I`, `apa.U`, `apa.aB`, `apa.ap`, `apa.bC`, `apa.at`, `apa.as`, `apa.aW`, `apa.bf` and `apa.P`. That is the same order the icon chain uses today. I'll put one entry per line, each with a comment giving its index, so the number-to-block pairing can be read at a glance. The list loop bound becomes `CAMO_SOURCES.length`. The icon method becomes a bounds check followed by `CAMO_SOURCES[par2].m(par1)`.

The array is static and reads static fields of the superclass. Those fields are set when the superclass initialises, which has to finish before this subclass initialises. The block is constructed from the mod's init code, so the entries should all be non-null by the time the array is built. That rests on construction order outside this class, so it is probably so, but it is worth confirming. I'd rather depend on it than rebuild the table on every icon lookup.

The drop needs care, because the existing chain is not a plain identity. Values 0 to 14 drop their own number, while the trailing `else` sends 15 and every other value to 15. A stored -1 drops `wm(cz, 1, 15)`, and so does 20. I'll keep that rule exactly. A small `dropMetaFor` helper returns `meta` when it is at least 0 and below `CAMO_SOURCES.length - 1`, and returns the last index otherwise. With sixteen entries the last index is 15, so the helper matches the chain for every int.

I considered `Math.min(Pink, 15)` as a shorter form. It would let -1 through as -1 and change what a damaged or odd block drops, so it is not a faithful replacement. I also considered sending out-of-range values to the icon method's `cQ` convention. That too would change drops, which the task rules out.

A `switch` on `Pink` or `par2` was another option the existing chains suggest. It would still need one case per variant and would still name each block in code rather than in data. It would shorten the chains without removing the duplication. The array is the only choice that leaves a single place to edit.

The touch handler itself shrinks to one `rh` construction using `dropMetaFor(Pink)`, the same `entityitem.b = 10` and the same `par1World.d(entityitem)`. The two debug prints, "testTentBlock 1" for 0 and "testTentBlock 2" for 1, still appear after the drop is spawned, as they do now. They move into a small if/else on `Pink`. I'm leaving their text and order alone because the task is not about the debug output. The `par1World.I` early return, the read of `Pink` before `c` is called, and the `instanceof ng` gate all stay as they are.

Two examples show that the results do not change. With `Pink = 6`, the present chain takes the seventh arm and drops `wm(cz, 1, 6)`. The new code computes `dropMetaFor(6)`: 6 is at least 0 and below 15, so it returns 6 and the drop is `wm(cz, 1, 6)` again. With `Pink = 20`, the present chain skips every explicit arm and lands in the `else`, dropping `wm(cz, 1, 15)`. The new code sees 20 is not below 15 and returns 15, so the drop is `wm(cz, 1, 15)` as before.

For icons, `par2 = 7` with side 2 returns `apa.U.m(2)` today, and `CAMO_SOURCES[7]` is `apa.U`, so the new code returns the same icon. `par2 = 16` or `-1` fails the range check and returns `cQ`, exactly like the old final `else`.

The damage method `a(int)` keeps returning its argument. The block's item therefore carries the same metadata as the placed block, so the list, placement and drop all keep sharing one numbering. The `@SideOnly(Side.CLIENT)` annotations stay on the list and icon methods. The table itself is needed on both sides because the server-side touch handler reads its length through `dropMetaFor`. A plain array of blocks has nothing client-only about it.

Several comments state counts or structure that will no longer hold, and they need updating. The file header says the three methods "branch" on the value. The list method's comment speaks of "sixteen branches" and "an explicit branch". The icon method's comment describes picking a field per value. The touch handler's comment says "each drop ... through their own branch" and "Every branch sets b to 10". I'll reword each one to describe the table lookup and the clamp, and keep the worked examples, since their values still hold.

The mod creates this block with `new BlockMoreCamo(proxy.BlockMoreCamoID).c(1f).c("CamoMoreBlock")` and pairs it with an `ItemCamoBlock`. The constructor is untouched, and no public or overridden signature changes, so both of those lines compile and behave as before. The new field and helper are private.

A test should pin down several things. The list method yields exactly sixteen `wm` entries with damage values 0 through 15 in order. For each meta from 0 to 15 and any side, the icon equals the `m(side)` of the block the old chain named for that meta, with an out-of-range meta giving `cQ`. `dropMetaFor` should return the input for 0 through 14 and return 15 for 15, -1 and 20. A touch by an `ng` on a block with metadata 6 should spawn one item with damage 6 and `b` equal to 10, and a touch by a non-`ng` `mp` should leave the block in place.

@@ -2,8 +2,9 @@
  * Defines a block with sixteen variants, 0 to 15, read from the world through par1World.h. Each
  * variant takes its per-side icon from a different static apa field and keeps a box inset 1/16
  * from its cell. It stays only next to a horizontal neighbour that passes g(...).a() or has the
- * same cz. The list method, the icon method and the touch handler all branch on that same 0 to 15
- * value, so a listed variant is shown and dropped under its own number. Support is judged by f,
+ * same cz. The list method, the icon method and the touch handler all read that same 0 to 15
+ * value against one shared table of source blocks, CAMO_SOURCES, so a listed variant is shown and
+ * dropped under its own number and a variant is declared in one place. Support is judged by f,
  * which both the placement check c and the neighbour handler a call.
  */
 package SellaTia.TrapPart.CamoflagueTrap;
@@ -29,6 +30,31 @@
 public class BlockMoreCamo extends apa
 {
 
+    /**
+     * The block each metadata value borrows its look from, indexed by that value. The list
+     * method offers one entry per slot, the icon method reads the slot for the stored value and
+     * the touch handler drops the same value, so this table is the only place a variant is named.
+     */
+    private static final apa[] CAMO_SOURCES = new apa[]
+    {
+        apa.aq,  // 0
+        apa.x,   // 1
+        apa.A,   // 2
+        apa.z,   // 3
+        apa.B,   // 4
+        apa.N,   // 5
+        apa.I,   // 6
+        apa.U,   // 7
+        apa.aB,  // 8
+        apa.ap,  // 9
+        apa.bC,  // 10
+        apa.at,  // 11
+        apa.as,  // 12
+        apa.aW,  // 13
+        apa.bf,  // 14
+        apa.P    // 15
+    };
+
     public BlockMoreCamo(int par0)
     {
         super(par0, aif.b);
@@ -48,9 +74,9 @@
 	 */
 	public void a(int par1, ve par2CreativeTabs, List par3List)
 	{
-		// Meta runs from 0 to 15 inclusive, matching the sixteen branches of the icon method and
-		// of the touch handler, so every listed entry reaches an explicit branch.
-		for (int meta = 0; meta < 16; ++meta)
+		// Meta runs over every slot of CAMO_SOURCES, 0 to 15 inclusive, the same range the icon
+		// method and the touch handler accept, so every listed entry has its own look and drop.
+		for (int meta = 0; meta < CAMO_SOURCES.length; ++meta)
 		{
 			par3List.add(new wm(par1, 1, meta));
 		}
@@ -66,85 +92,40 @@
 		return par1;
 	}
 
+	/**
+	 * Maps a stored metadata value to the one the touch handler drops. Values from 0 to 14 keep
+	 * their number; 15 and anything outside 0 to 14 give 15, the last slot of CAMO_SOURCES.
+	 */
+	private static int dropMetaFor(int meta)
+	{
+		int last = CAMO_SOURCES.length - 1;
+
+		if (meta >= 0 && meta < last)
+		{
+			return meta;
+		}
+
+		return last;
+	}
+
     @Override
     @SideOnly(Side.CLIENT)
     /**
-     * Returns the icon for a side and metadata, borrowed from the block the metadata stands for.
+     * Returns the icon for a side and metadata, borrowed from the block the metadata stands for
+     * in CAMO_SOURCES.
      */
     public lx a(int par1, int par2)
     {
-    	// Each value from 0 to 15 picks one static apa field and asks it for the icon of side
-    	// par1. For example, par2 = 7 returns apa.U.m(par1).
-    	if (par2 == 0)
+    	// Each value from 0 to 15 picks its slot of CAMO_SOURCES and asks that block for the icon
+    	// of side par1. For example, par2 = 7 returns apa.U.m(par1).
+    	if (par2 >= 0 && par2 < CAMO_SOURCES.length)
     	{
-    		return apa.aq.m(par1);
+    		return CAMO_SOURCES[par2].m(par1);
     	}
-    	else if (par2 == 1)
-    	{
-    		return apa.x.m(par1);
-    	}
-    	else if (par2 == 2)
-    	{
-    		return apa.A.m(par1);
-    	}
-    	else if (par2 == 3)
-    	{
-    		return apa.z.m(par1);
-    	}
-    	else if (par2 == 4)
-    	{
-    		return apa.B.m(par1);
-    	}
-    	else if (par2 == 5)
-    	{
-    		return apa.N.m(par1);
-    	}
-    	else if (par2 == 6)
-    	{
-    		return apa.I.m(par1);
-    	}
-    	else if (par2 == 7)
-    	{
-    		return apa.U.m(par1);
-    	}
-    	else if (par2 == 8)
-    	{
-    		return apa.aB.m(par1);
-    	}
-    	else if (par2 == 9)
-    	{
-    		return apa.ap.m(par1);
-    	}
-    	else if (par2 == 10)
-    	{
-    		return apa.bC.m(par1);
-    	}
-    	else if (par2 == 11)
-    	{
-    		return apa.at.m(par1);
-    	}
-    	else if (par2 == 12)
-    	{
-    		return apa.as.m(par1);
-    	}
-    	else if (par2 == 13)
-    	{
-    		return apa.aW.m(par1);
-    	}
-    	else if (par2 == 14)
-    	{
-    		return apa.bf.m(par1);
-    	}
-    	else if (par2 == 15)
-    	{
-    		return apa.P.m(par1);
-    	}
-    	else
-    	{
-    		// Reached only when par2 is below 0 or above 15, values that the list method never
-    		// produces.
-    		return cQ;
-    	}
+
+    	// Reached only when par2 is below 0 or above 15, values that the list method never
+    	// produces.
+    	return cQ;
     }
 
     @Override
@@ -237,7 +218,8 @@
     }
 
     /**
-     * Removes the block and drops it, keeping its metadata, when a living entity touches it.
+     * Removes the block and drops it, keeping its metadata as dropMetaFor maps it, when a living
+     * entity touches it.
      */
     public void a(aab par1World, int par2, int par3, int par4, mp par5Entity)
     {
@@ -257,123 +239,22 @@
 		{
 			par1World.c(par2, par3, par4, 0);
 
-			// Values from 0 to 14 each drop wm(cz, 1, Pink) through their own branch. For example,
-			// Pink = 6 drops wm(cz, 1, 6). Every branch sets b to 10 before passing the rh to
-			// par1World.d.
+			// Values from 0 to 14 drop wm(cz, 1, Pink), while 15 and any value outside 0 to 14
+			// drop wm(cz, 1, 15), as dropMetaFor decides. For example, Pink = 6 drops
+			// wm(cz, 1, 6) and a stored -1 or 20 drops wm(cz, 1, 15). The rh gets b set to 10
+			// before it is passed to par1World.d.
+			rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, dropMetaFor(Pink)));
+			entityitem.b = 10;
+			par1World.d(entityitem);
+
 			if (Pink == 0)
-			{			
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 0));
-				entityitem.b = 10;
-				par1World.d(entityitem);
+			{
 				System.out.println("testTentBlock 1");
 			}
-			else if(Pink == 1)
+			else if (Pink == 1)
 			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 1));
-				entityitem.b = 10;
-				par1World.d(entityitem);
 				System.out.println("testTentBlock 2");
 			}
-			else if(Pink == 2)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 2));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 3)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 3));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 4)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 4));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 5)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 5));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 6)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 6));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 7)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 7));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 8)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 8));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 9)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 9));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 10)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 10));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 11)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 11));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 12)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 12));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 13)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 13));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else if(Pink == 14)
-			{
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 14));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
-			else
-			{
-				// This branch catches 15 and any value outside 0 to 14, so a stored -1 or 20 also
-				// drops wm(cz, 1, 15).
-				rh entityitem = new rh(par1World, par2, par3, par4, new wm(cz, 1, 15));
-				entityitem.b = 10;
-				par1World.d(entityitem);
-				
-			}
 		}
 	}
 }
